Sorting OneDrive listings by name treats digits as plain characters. "Scan 10.pdf" therefore lands before "Scan 2.pdf", and "Episode 9" lands after "Episode 10". This is not how people expect numbered files to line up, and the same happens wherever equal sizes or dates fall back to the name. Names should compare naturally: a run of digits should count as a number, so 2 comes before 10. Everything else should behave as today: folders first, case-insensitive letters, the same eight choices and their stored indexes, and a repeatable order for equal names.

Today every name comparison in `sorted` goes through a single `Collator` call on the whole name, at SECONDARY strength. It happens in two places. The first is the name branch, used for choices 0 and 1, and the second is the tie-break that runs after any other key compares equal. A collator compares character by character, so digits are ranked like any other symbol. For "Scan 10.pdf" against "Scan 2.pdf", the first difference is '1' against '2' at the sixth character, and '1' wins. In name-ascending order the ten therefore comes before the two. Choice 1 only negates that result, so descending order is just as wrong in mirror. The tie-break feeds the same flaw into the size, date and type choices whenever their keys match.

The fix belongs here, because this class is the one place that decides listing order. What I want is a natural name comparison. The name is split into alternating runs of digits and non-digits. When both sides are at a digit run, the runs compare by numeric value. Text runs still go through the same collator, so case-insensitivity and the handling of accented letters stay as the existing comment describes. When every run matches, the shorter remainder comes first.

One option is to parse digit runs with `Long.parseLong`, but long runs such as dates, serial numbers or hashes embedded in names can overflow. Instead I strip leading zeros, compare the remaining lengths, and compare equal-length digit strings lexicographically. For ASCII digits that is exactly numeric order, with no size limit. I only count '0' to '9' as digits rather than `Character.isDigit`. Mixing other scripts' digits into a numeric comparison by char value would give odd results, and those characters can keep going through the collator as text.

I also considered making this a ninth and tenth sort choice. That would change the stored range: out-of-range values fall back to 0 in the constructor, and a test pins `new OneDriveSort(8).choice` to 0. It would also mean new labels and a second set of ascending and descending entries. Natural order is what a user means by sorting by name, so it replaces the plain collated comparison rather than sitting beside it. The eight indexes, labels and preferences key stay untouched.

The comparison lives in a private static helper that takes the collator, so the collator is still built once per `sorted` call and shared by the comparator. Three small helpers sit next to `extension`. One finds where the current run ends, one compares two digit runs, and one tests for an ASCII digit. The name branch calls the new helper in place of `collator.compare(a.name, b.name)`, and choice 1 still negates the result. The tie-break calls it too, and its comment changes to say natural name order.

The rest of the tie chain stays, and it matters more now. Numbers that differ only in leading zeros, like "file007" and "file7", compare equal naturally. The exact `compareTo` on the full name then separates them, with '0' below '7', so "file007" comes first, and the id remains the final key. Because the natural comparison returns 0 only when every run matches, the comparator stays consistent. That holds if "equal" is read as "equal under natural compare", which is the key the rest of the chain refines.

There are edge cases. An empty name has no runs, so the loop never starts, and the remainder comparison puts it before any non-empty name, as the collator does now. A name that starts with digits against one that starts with letters compares a digit run to a text run through the collator, which should keep digits before letters as before. Folders still come first: the `a.folder != b.folder` check runs before any of this. `extension` is unchanged, and the type choices still compare extensions with the plain collator. Natural order only enters there through the name tie-break.

One subtlety needs stating honestly. Collating run by run is not quite the same as collating the whole string. Secondary differences such as accents now decide within a run before a later run's primary difference is reached. For "é1a" against "e1b", the whole-string collator would put "é1a" first because a precedes b. The chunked version settles it at the first run, where the plain e precedes é. That only affects names that differ both in accents and again later, and I accept it for predictable numeric order. I also add a line to the class comment describing natural order, since the comment spells out what each choice does.

With this in place, choice 0 on "Scan 10.pdf" and "Scan 2.pdf" first compares the text runs "Scan " and "Scan ", which are equal. The digit runs "10" and "2" then have lengths 2 and 1, so 10 is larger and "Scan 2.pdf" comes first. Choice 1 gives "Scan 10.pdf" first. In a size sort where both files are 4096 bytes and named "Part 9" and "Part 10", the old tie-break put "Part 10" first, and now "Part 9" comes first. "Apple" and "apple" still tie in the collator and fall through to the exact comparison, as before.

A test should pin the following. Name-ascending order gives 2 before 10 and descending gives the reverse. Leading zeros tie numerically and are then ordered by the exact name. A digit run longer than a long can hold still orders correctly. Case differences still tie at the collated stage. A size or date tie orders numbered names naturally. The existing date tests use simple names and probably keep their expected orders, but they should be rerun to be sure.

@@ -2,7 +2,8 @@
  * Sorts OneDrive listings by one of eight stored choices and supplies their labels. The choice
  * index is saved in shared preferences and matches the label order: 0 and 1 name ascending and
  * descending, 2 and 3 newest and oldest, 4 and 5 largest and smallest, 6 and 7 file type ascending
- * and descending. sorted returns a new list and leaves the source untouched.
+ * and descending. sorted returns a new list and leaves the source untouched. Names compare
+ * naturally: runs of digits compare by numeric value, so "file2" comes before "file10".
  */
 package bg.zaldalix.viewer;
 
@@ -48,7 +49,7 @@
         List<OneDriveClient.Item> out = new ArrayList<>(source);
         Collator collator = Collator.getInstance(locale);
         // SECONDARY strength ignores case but still separates accented letters, e.g. "Apple" and
-        // "apple" tie here.
+        // "apple" tie here. In names it applies to the text between runs of digits.
         collator.setStrength(Collator.SECONDARY);
         out.sort((a, b) -> {
             // Folders always come before files, whichever direction is chosen.
@@ -68,18 +69,36 @@
                 order = collator.compare(extension(a), extension(b));
                 if (choice == 7) order = -order;
             } else {
-                order = collator.compare(a.name, b.name);
+                order = compareNames(collator, a.name, b.name);
                 if (choice == 1) order = -order;
             }
-            // Ties fall back to the collated name, then the exact name, then id, so the order is
-            // repeatable for equal keys.
+            // Ties fall back to the natural name order, then the exact name, then id, so the order
+            // is repeatable for equal keys, e.g. "file007" and "file7" tie until the exact name.
             if (order != 0) return order;
-            order = collator.compare(a.name, b.name);
+            order = compareNames(collator, a.name, b.name);
             if (order != 0) return order;
             order = a.name.compareTo(b.name);
             return order != 0 ? order : a.id.compareTo(b.id);
         });
         return out;
+    }
+
+    private static int compareNames(Collator collator, String a, String b) {
+        int i = 0, j = 0;
+        while (i < a.length() && j < b.length()) {
+            int aEnd = runEnd(a, i), bEnd = runEnd(b, j);
+            int order;
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                order = compareNumbers(a.substring(i, aEnd), b.substring(j, bEnd));
+            } else {
+                order = collator.compare(a.substring(i, aEnd), b.substring(j, bEnd));
+            }
+            if (order != 0) return order;
+            i = aEnd;
+            j = bEnd;
+        }
+        // Everything so far matched; the name with less left over comes first.
+        return Integer.compare(a.length() - i, b.length() - j);
     }
 
     private static String extension(OneDriveClient.Item item) {
@@ -89,4 +108,25 @@
         // "readme", while "a.PDF" gives "pdf".
         return item.name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
+
+    private static int runEnd(String text, int start) {
+        boolean digits = isDigit(text.charAt(start));
+        int end = start + 1;
+        while (end < text.length() && isDigit(text.charAt(end)) == digits) end++;
+        return end;
+    }
+
+    private static int compareNumbers(String a, String b) {
+        // Leading zeros are skipped and the lengths compared first, so runs of any length compare
+        // by value without parsing, e.g. "10" after "2" and "007" equal to "7".
+        int aStart = 0, bStart = 0;
+        while (aStart < a.length() - 1 && a.charAt(aStart) == '0') aStart++;
+        while (bStart < b.length() - 1 && b.charAt(bStart) == '0') bStart++;
+        int order = Integer.compare(a.length() - aStart, b.length() - bStart);
+        return order != 0 ? order : a.substring(aStart).compareTo(b.substring(bStart));
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
